File sizes can only be formatted one way today: with two decimals for most values below 100, such as "19.53 KB" or "1.46 MB". Places with little room, like the ongoing traffic notification, need a compact variant that shows "20 KB" or "1.5 MB". `formatSize` already has this shorter rounding internally, but there is no public way to get it as a finished string. The rounded byte count it can compute is also discarded. Please add a compact variant, and let callers of `formatSize` read the rounded byte count. Existing formatting must stay exactly as it is.

`formatSize` takes a raw byte count and divides it by 1024 while the value is above 900. It then chooses a format pattern. Whole numbers are used for plain bytes and for values of 100 or more. "%.2f" is used below 1. Between 1 and 100 the choice depends on bit 1 of `flags`. With that bit set, values below 10 get "%.1f" and values from 10 up get "%.0f". Without it, both ranges get "%.2f". Bit 2 controls whether `roundedBytes` is computed: the byte count that the displayed number actually stands for. Bit 4 is never tested inside `formatSize`.

The only string-producing entry point is `formatFileSize`, which always passes 4. Bit 1 is clear, so every caller gets the two-decimal form. In the notification code `formatFileSize` builds up and down rates and data totals. Those strings sit in a narrow notification line, where "1.46 MB" is busier than it needs to be. The shorter rounding exists in `formatSize`, but reaching it means calling `formatSize` directly and redoing the suffix lookup and bidi wrapping by hand.

There is a second gap. When bit 2 is set, `formatSize` computes `roundedBytes` and passes it to the `FormattedSize` constructor as `bytes`. The constructor then drops it. Any caller that asks for the rounded count gets nothing back, so bit 2 currently does nothing observable.

My plan has three parts. First, expose a compact `formatShortFileSize(Context, long)` next to `formatFileSize`. Second, give `FormattedSize` a public `roundedBytes` field that the constructor fills. Third, name the two meaningful flag bits with public constants, `FLAG_SHORTER` and `FLAG_CALCULATE_ROUNDED`. Anyone combining flags for `formatSize` then has something readable to pass. The checks inside `formatSize` should use the same constants, so the meaning of each bit is defined once.

To avoid duplicating the null check, the resource lookup and the layout wrapping, I move the body of `formatFileSize` into a private helper that takes the flags. The public `formatFileSize` calls it with 4, exactly as before. The short variant calls it with 4 | FLAG_SHORTER. I keep the 4 even though nothing reads it, so the existing path passes byte-for-byte the same arguments it does today. I don't give bit 4 a name, because naming it would suggest it does something.

I considered adding a boolean parameter to `formatFileSize` instead. That would either break the Kotlin callers or need an overload anyway, and a bare true/false at a call site says less than a method name. I also considered changing the default to the shorter form. That would silently change every string in the notification, which is not what is being asked. The callers can move to the short variant deliberately.

Example one is 20000 bytes. Divided once it gives about 19.53 with the kilobyte unit and a divisor of 1024. Today, and through `formatFileSize` afterwards, result is at least 10, below 100, and bit 1 is clear, so the pattern is "%.2f" and the value is "19.53". Through `formatShortFileSize` bit 1 is set, the pattern is "%.0f", and the value is "20".

Example two is 1536000 bytes. It becomes 1500 after the first division, which is still above 900, and about 1.4648 after the second, with the megabyte unit and a divisor of 1048576. The existing path gives "1.46". The short path gives "1.5". If a caller passes FLAG_SHORTER | FLAG_CALCULATE_ROUNDED to `formatSize`, mult is 10. Math.round(14.648) is 15, so `roundedBytes` is 1048576 × 15 / 10 = 1572864. Today that number is lost; afterwards it is readable from the result.

For edge cases, negative sizes keep their current handling: the magnitude is formatted and the sign is reapplied to result before formatting, in both variants. Values of 900 bytes or less keep divisor 1 and the "%.0f" pattern whether or not the short flag is set. A null context still returns an empty string, because the null check moves into the shared helper unchanged. Without FLAG_CALCULATE_ROUNDED, `roundedBytes` stays 0, matching the local default in `formatSize`, and the new field's comment says so. Adding a field to `FormattedSize` does not change its constructor signature, so anything constructing it keeps compiling.

Nothing else in the file needs to change. `wrapForLayout` and `getLocale` are reused as they are, and the "fileSizeSuffix" lookup is shared by both variants, so the suffix and right-to-left wrapping behave identically. The notification code keeps calling `formatFileSize` and gets the same strings. Switching the rate lines to the compact form can be a separate, deliberate step.

A test should pin down a few things. `formatFileSize` still yields "19.53" and "1.46" for the two examples. `formatShortFileSize` yields "20" and "1.5". Sizes of 900 bytes or less are identical in both. A null context gives "" from both. `formatSize` with FLAG_SHORTER | FLAG_CALCULATE_ROUNDED reports 1572864 for 1536000 bytes, and reports 0 without the rounding flag.

@@ -8,13 +8,21 @@
 import java.util.Locale;
 
 public class SizeFormatter {
+    /** Use fewer significant digits, for compact places such as notifications. */
+    public static final int FLAG_SHORTER = 1;
+    /** Compute {@link FormattedSize#roundedBytes}, the byte count the shown value stands for. */
+    public static final int FLAG_CALCULATE_ROUNDED = 2;
+
     public static class FormattedSize {
         public final String unit;
         public final String value;
+        /** Byte count matching the rounded value; 0 unless FLAG_CALCULATE_ROUNDED was passed. */
+        public final long roundedBytes;
 
         public FormattedSize(String value, String modUnit, long bytes) {
             this.value = value;
             this.unit = modUnit;
+            this.roundedBytes = bytes;
         }
     }
 
@@ -31,13 +39,30 @@
 
 
     public static String formatFileSize(Context context, long size) {
+        return formatWithFlags(context, size, 4);
+    }
+
+    /**
+     * Like {@link #formatFileSize(Context, long)}, but rounded to fewer digits,
+     * e.g. "1.5 MB" instead of "1.46 MB" and "20 KB" instead of "19.53 KB".
+     */
+    public static String formatShortFileSize(Context context, long size) {
+        return formatWithFlags(context, size, 4 | FLAG_SHORTER);
+    }
+
+    private static String formatWithFlags(Context context, long size, int flags) {
         if (context == null) {
             return "";
         }
-        FormattedSize res = formatSize(context.getResources(), size, 4);
+        FormattedSize res = formatSize(context.getResources(), size, flags);
         return wrapForLayout(context, context.getString(Resources.getSystem().getIdentifier("fileSizeSuffix", "string", "android"), res.value, res.unit));
     }
 
+    /**
+     * Formats a byte count into a value and unit.
+     * Pass FLAG_SHORTER for fewer digits and FLAG_CALCULATE_ROUNDED to fill
+     * {@link FormattedSize#roundedBytes}.
+     */
     public static FormattedSize formatSize(Resources res, long size, int flags) {
         long divisor = 1;
         boolean isNegative = size < 0;
@@ -76,14 +101,14 @@
             value = "%.2f";
             mult = 100;
         } else if (result < 10.0f) {
-            if ((flags & 1) != 0) {
+            if ((flags & FLAG_SHORTER) != 0) {
                 value = "%.1f";
                 mult = 10;
             } else {
                 value = "%.2f";
                 mult = 100;
             }
-        } else if ((flags & 1) != 0) {
+        } else if ((flags & FLAG_SHORTER) != 0) {
             value = "%.0f";
             mult = 1;
         } else {
@@ -95,7 +120,7 @@
         }
         long roundedBytes = 0;
         String roundedString = String.format(value, new Object[]{Float.valueOf(result)});
-        if ((flags & 2) != 0) {
+        if ((flags & FLAG_CALCULATE_ROUNDED) != 0) {
             roundedBytes = (divisor * ((long) Math.round(((float) mult) * result))) / ((long) mult);
         }
         String unit = res.getString(unitRes);
